Turning the device or any other rebuild of the intent house screen throws away the buyer's work. A project or building picked while the picker was open is silently dropped. Once the structure reloads, the table always jumps back to the project's first building with only the first intent selected, whatever the user had chosen. The screen should keep the chosen project, building and intent selection across a rebuild. A picker answer that arrives after a rebuild should still be applied to the right picker, so that the user never has to pick again.

Today onActivityResult tells the two pickers apart by reading the id of clickView, the view that was last clicked. Both pickers launch ChooseConditionsAct with the same request code, CHOOSE_CONDITIONS, so that view is the only clue. It lives only in memory. When the fragment is rebuilt while the picker is open, clickView is null in the new instance. The check `requestCode == CHOOSE_CONDITIONS && clickView != null` then fails, and the user's pick is thrown away. The comment above that check even says so.

A second gap sits in initHeaderData. It always takes strus.get(0) for both the project name and the building. It also rebuilds the intent grid with only the first intent selected, so selectIntentBuy becomes [1]. initView requests the structure on every start. As a result, a rebuilt screen always lands on the first building and the first intent, even if the user had moved to building three with intents two and four. Nothing is saved with the instance state. The only carry-over is pro_code, read from App, and that is the app-wide code rather than the one the user picked here.

For the pickers, the cleanest fix is to stop inferring the source from a view and give each picker its own request code. The project picker gets CHOOSE_PROJECT, which keeps the old value 66, and the building picker gets CHOOSE_BUILDING = 67. The request code travels with the result through the framework, so it survives a rebuild without any extra state. clickView then has no job left. I drop the field and the `clickView = v;` assignment at the end of onClick, together with the comment about stale clicks. super.onClick(v) still runs as before. I could instead save clickView's id in the instance state, but that keeps the awkward "last clicked view" coupling. It would also still misfire when the user clicks right_tv between opening a picker and answering it.

For the selection, I save three values in onSaveInstanceState under private keys. They are the pro_code field, the building code kept as build_value_tv's tag, and the selected intent numbers. initView receives savedInstanceState already. When the bundle is present, initView overrides the App-derived pro_code with the saved one if it is non-empty. It also parks the building code and intent list in two fields that wait to be applied. initHeaderData consumes these once. Among the project's structure entries, it looks for the one whose building_code equals the saved code. If one matches, that entry fills build_value_tv; otherwise the first entry does. The project name still comes from strus.get(0), as before. Afterwards both waiting fields are cleared, so later project picks keep today's behaviour of first building and first intent.

The intents need a distinction between "nothing saved" and "saved, but empty". onItemClick lets the user switch every intent off, and a rebuild should keep that. So the saved list is read with getIntegerArrayList, which returns null when the key is absent. When the list is null, the old rule applies and only index 0 is selected. When it is a list, cell i is selected exactly when it contains i + 1. Numbers above the project's current count simply never match. For a saved [2, 5] and a count of 4, the grid comes back with cell 2 on, and selectIntentBuy is [2]. Under the present lines the same case gives [1].

Writing the state needs care about timing. If the screen is rebuilt twice before the structure arrives, the values still waiting must not be lost. So the saving code prefers the waiting building code unless build_value_tv already carries a tag. It also prefers the waiting intent list unless the grid has been built, which I detect by gAdapter having items. Before the grid is built, selectIntentBuy is just the empty list from initView. Saving that would wrongly restore "no intent selected", so in that case nothing is written for intents. The views are also null when the fragment had no arguments, so every read is guarded.

The picker results interact with the waiting values, and this part needs thought. After a rebuild, a picker answer usually arrives before WillHouseStruTask finishes. If the user picked building B, the branch sets the tag and calls requestHouse. Moments later the structure arrives, and initHeaderData would overwrite B with the saved building A. To prevent that, the building branch also stores result.key as the waiting building code, so initHeaderData keeps B. The project branch does the opposite. It clears both waiting values, because a newly picked project should open on its first building with the first intent, exactly as a pick does today. If the structure is not there yet, initHeaderData returns at its first guard. The later structure load then runs it again with the new pro_code.

One known side effect stays. A building pick that lands after a rebuild, but before the structure loads, can trigger two house loads: one from the pick and one from initHeaderData. Both ask for the same project and building, so the table ends up correct. I accept the extra request rather than add another gate.

Another edge case is a saved pro_code that is no longer in the structure. initHeaderData already falls back to the first key. The saved building code then matches nothing in that project's entries, so the first building is used. That is the same result as today. When the project has no entries, the building tag stays unset and the waiting values are still cleared. When getWillHouseCnt returns zero, the early return still happens. By then the waiting intent list has already been captured into a local and cleared, so it does not leak into a later pick.

selectIntentBuy is now cleared in place in every case, instead of being replaced by a fresh list when it was empty. Since refreshListView passes the field to rightBottomAdapter on each load, this makes no visible difference.

Several comments become false and have to change. The header paragraph says onActivityResult uses clickView. The pro_code field note lists where the value comes from, and it now also comes from the saved state. The initHeaderData comments claim the first entry sets both pickers and the selection is reset to [1]. I rewrite each of them to match. The single `onActivityResult` condition also turns into a check for either picker code. Inside it, the branch is chosen by requestCode instead of clickView.getId(). The ADD_HOUSE branch, the empty-key check and super.onActivityResult stay as they are.

Nothing outside changes. buildBundle, the public DETAIL_INFO and ADD_HOUSE constants, and the argument keys "type" and "selected_pro_code" are untouched. So both existing launches keep working, one with ADD_HOUSE and a project code and one with DETAIL_INFO and an empty code. ChooseConditionsAct receives the same bundle keys and only sees a different request code for the building picker. It probably just echoes the code back through setResult, but that should still be checked. BaseFrg probably does not seal onSaveInstanceState, but that also deserves a look.

A test should cover four things. First, rebuild after picking the second building with intents 2 and 3 on; the reloaded table should show that building, and selectIntentBuy should be [2, 3]. Second, after a rebuild, deliver a building pick before the structure answers; that pick must win over the saved building. Third, deliver a project pick after a rebuild; it should give the new project's first building and [1]. Fourth, switch every intent off before a rebuild; no intent should be selected afterwards. A fresh start without saved state should behave exactly as now.

@@ -4,8 +4,9 @@
  * When that arrives, initHeaderData picks a project and its first building, builds the numbered
  * intent grid and calls requestHouse. requestHouse fetches the house list, and refreshListView
  * turns it into newBean, a header row of units and two adapters. The project and building pickers
- * run ChooseConditionsAct, and onActivityResult uses clickView to tell which picker answered. The
- * fields hold state shared by all these steps.
+ * run ChooseConditionsAct under their own request codes, which tell onActivityResult which picker
+ * answered. The chosen project, building and intents are saved with the instance state and applied
+ * again when a rebuilt screen loads the structure. The fields hold state shared by all these steps.
  */
 package com.lorrilio.view.frg;
 
@@ -104,10 +105,22 @@
     private List<Integer> selectIntentBuy;
 
     /**
-     * The picker row last clicked; onActivityResult reads its id to tell whether a
-     * CHOOSE_CONDITIONS result is a project or a building.
-     */
-    private View clickView;
+     * Building code saved before the screen was rebuilt, or picked before the structure arrived;
+     * initHeaderData uses it once instead of the project's first building, then clears it.
+     */
+    private String restoredBuildCode;
+
+    /**
+     * Intent numbers saved before the screen was rebuilt; initHeaderData uses them once instead of
+     * selecting only the first intent, then clears them. Null means nothing was saved.
+     */
+    private ArrayList<Integer> restoredIntentBuy;
+
+    private static final String STATE_PRO_CODE = "state_pro_code";
+
+    private static final String STATE_BUILD_CODE = "state_build_code";
+
+    private static final String STATE_INTENT_BUY = "state_intent_buy";
 
     /**
      * Project/building structure from WillHouseStruTask; null or empty means the pickers must
@@ -125,7 +138,13 @@
      */
     private int type = DETAIL_INFO;
 
-    private static final int CHOOSE_CONDITIONS = 66;
+    /**
+     * Request codes of the two pickers; each tells onActivityResult which picker answered, even
+     * after the screen was rebuilt.
+     */
+    private static final int CHOOSE_PROJECT = 66;
+
+    private static final int CHOOSE_BUILDING = 67;
 
     private NoScrollHorizontalScrollView roomUnitScrollView;
 
@@ -152,8 +171,8 @@
     private String selected_pro_code;
 
     /**
-     * Project code used to request houses and intent counts; it starts from App and is replaced by
-     * picks or by the fallback in initHeaderData.
+     * Project code used to request houses and intent counts; it starts from App or from the saved
+     * instance state and is replaced by picks or by the fallback in initHeaderData.
      */
     private String pro_code;
 
@@ -234,10 +253,45 @@
 
             selectIntentBuy = new ArrayList<Integer>();
 
+            // A rebuilt screen keeps the project, building and intents chosen before; the
+            // structure request below applies them in initHeaderData.
+            if (savedInstanceState != null) {
+                String savedProCode = savedInstanceState.getString(STATE_PRO_CODE);
+                if (!TextUtils.isEmpty(savedProCode)) {
+                    pro_code = savedProCode;
+                }
+                restoredBuildCode = savedInstanceState.getString(STATE_BUILD_CODE);
+                restoredIntentBuy = savedInstanceState.getIntegerArrayList(STATE_INTENT_BUY);
+            }
+
             initDialogView();
 
             // First network step; each later step runs from this task's result.
             requestWillHouseStru();
+        }
+    }
+
+    /**
+     * Keeps the chosen project, building and intents so that a rebuilt screen shows the same
+     * table instead of falling back to the first building and the first intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the structure is still loading, the values waiting to be applied are kept as they
+        // are.
+        String buildCode = restoredBuildCode;
+        if (build_value_tv != null && build_value_tv.getTag() != null) {
+            buildCode = build_value_tv.getTag().toString();
+        }
+        ArrayList<Integer> intentBuy = restoredIntentBuy;
+        if (intentBuy == null && gAdapter != null && gAdapter.getCount() > 0 && selectIntentBuy != null) {
+            intentBuy = new ArrayList<Integer>(selectIntentBuy);
+        }
+        outState.putString(STATE_PRO_CODE, pro_code);
+        outState.putString(STATE_BUILD_CODE, buildCode);
+        if (intentBuy != null) {
+            outState.putIntegerArrayList(STATE_INTENT_BUY, intentBuy);
         }
     }
 
@@ -589,7 +643,7 @@
                 bundle.putStringArrayList("values", values);
                 bundle.putStringArrayList("keys", keys);
                 bundle.putInt("curPosition", index);
-                ChooseConditionsAct.LaunchActFroResult(this, CHOOSE_CONDITIONS, bundle);
+                ChooseConditionsAct.LaunchActFroResult(this, CHOOSE_PROJECT, bundle);
 
                 break;
             case R.id.build_value_layout:
@@ -645,7 +699,7 @@
                 bundle2.putStringArrayList("values", values2);
                 bundle2.putStringArrayList("keys", keys2);
                 bundle2.putInt("curPosition", index2);
-                ChooseConditionsAct.LaunchActFroResult(this, CHOOSE_CONDITIONS, bundle2);
+                ChooseConditionsAct.LaunchActFroResult(this, CHOOSE_BUILDING, bundle2);
                 break;
             // Reloads the house list, but only after a project and a building have been chosen.
             case R.id.right_tv:
@@ -664,9 +718,6 @@
                 requestHouse();
                 break;
         }
-        // The early returns above skip this, so clickView still refers to the previous click in
-        // those cases.
-        clickView = v;
         super.onClick(v);
     }
 
@@ -674,27 +725,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // A screen rebuilt meanwhile (e.g. on rotation) has no clicked view, and the
-                // result is dropped.
-                if (requestCode == CHOOSE_CONDITIONS && clickView != null) {
+                // Each picker has its own request code, so a result still reaches the right
+                // picker when the screen was rebuilt meanwhile (e.g. on rotation).
+                if (requestCode == CHOOSE_PROJECT || requestCode == CHOOSE_BUILDING) {
                     ConditionsResult result = (ConditionsResult) data.getSerializableExtra("result");
                     if (TextUtils.isEmpty(result.key)) {
                         return;
                     }
                     // A project pick runs initHeaderData, which moves the building to that
-                    // project's first one and reloads intents and houses. A building pick reloads
-                    // only the houses.
-                    int id = clickView.getId();
-                    if (id == R.id.pro_code_layout) {
+                    // project's first one and reloads intents and houses; saved values are
+                    // dropped for it. A building pick reloads only the houses and is remembered,
+                    // so a structure arriving later does not replace it.
+                    if (requestCode == CHOOSE_PROJECT) {
                         pro_code_tv.setText(result.value);
                         pro_code_tv.setTag(result.key);
                         pro_code = result.key;
+                        restoredBuildCode = null;
+                        restoredIntentBuy = null;
 
                         initHeaderData();
 
-                    } else if (id == R.id.build_value_layout) {
+                    } else {
                         build_value_tv.setText(result.value);
                         build_value_tv.setTag(result.key);
+                        restoredBuildCode = result.key;
 
                         requestHouse();
                     }
@@ -723,20 +777,36 @@
             pro_code = String.valueOf(keys[0]);
         }
 
-        // The first structure entry of the project sets both pickers; tags keep the codes and text
+        // The project's first structure entry names the project; the building is the remembered
+        // one when the project still has it, otherwise the first one. Tags keep the codes and text
         // keeps the names.
         ArrayList<WillHouseStruResult.WillHouseStru> strus = will.info.get(pro_code);
         if (!OtherUtils.isListEmpty(strus)) {
 
             stru = strus.get(0);
 
+            WillHouseStruResult.WillHouseStru build = stru;
+            if (!TextUtils.isEmpty(restoredBuildCode)) {
+                for (int i = 0; i < strus.size(); i++) {
+                    if (restoredBuildCode.equals(strus.get(i).building_code)) {
+                        build = strus.get(i);
+                        break;
+                    }
+                }
+            }
+
             pro_code_tv.setText(stru.pro_name);
             pro_code_tv.setTag(stru.pro_code);
 
-            build_value_tv.setText(stru.building_name);
-            build_value_tv.setTag(stru.building_code);
-
-        }
+            build_value_tv.setText(build.building_name);
+            build_value_tv.setTag(build.building_code);
+
+        }
+        // Remembered values are applied once; later project picks start again from the first
+        // building and the first intent.
+        restoredBuildCode = null;
+        ArrayList<Integer> restored = restoredIntentBuy;
+        restoredIntentBuy = null;
 
         // The number of intent cells for this project; with zero the grid is not rebuilt and no
         // house list is requested.
@@ -744,6 +814,11 @@
 
         if (count == 0) {
             return;
+        }
+        if (selectIntentBuy == null) {
+            selectIntentBuy = new ArrayList<Integer>();
+        } else {
+            selectIntentBuy.clear();
         }
         ArrayList<IntentData> datas = new ArrayList<IntentData>();
 
@@ -751,18 +826,15 @@
         for (int i = 0; i < count; i++) {
             data = new IntentData();
             data.name = "第" + NumberToCChar.num2CChar((i + 1)) + "意向";
-            // The first intent starts selected, so selectIntentBuy is reset to [1].
-            if (i == 0) {
-                data.isSelect = true;
-
-                if (OtherUtils.isListEmpty(selectIntentBuy)) {
-                    selectIntentBuy = new ArrayList<Integer>();
-                } else {
-                    selectIntentBuy.clear();
-                }
+            // Without a saved selection only the first intent starts selected, so selectIntentBuy
+            // becomes [1]; a saved selection such as [2, 5] is kept, minus numbers above count.
+            if (restored == null) {
+                data.isSelect = i == 0;
+            } else {
+                data.isSelect = restored.contains(i + 1);
+            }
+            if (data.isSelect) {
                 selectIntentBuy.add(i + 1);
-            } else {
-                data.isSelect = false;
             }
             datas.add(data);
         }
